The Java icon provider decides twice which hints it serves, and the two decisions disagree. provides() turns down a hint whose element is not asked for as a stereotype icon, is not a visualized UML element, or has no viz reference. getIcon() tests none of this: for such hints it may return an image or fail with a class cast error. Make both answers agree. getIcon() should return null for every hint that provides() rejects, and the same image as today for every hint it accepts. What provides() accepts must not change.

The provider has two public entry points that ought to answer one question: which icon, if any, belongs to this hint. Today each works it out separately. provides() walks through a series of guards and ends in a boolean, while getIcon() starts again from the same hint and ends in an image. Nothing ties the two together except the intention stated in the header comment, which says that getIcon() follows the same checks in the same order.

That statement does not hold. In provides(), once the hint adapts to an EObject, the DiagramIconType must be STEREOTYPE, the element must be an IVizElement, its viz reference must not be null, and it must be an Element. getIcon() has none of those tests. It casts the adapter result straight to Element, then casts to IVizElement, and passes whatever getVizRef() returns to the three stereotype checks. Its own comment admits that the path depends on the hint having been accepted in provides() first.

The icon service probably does ask provides() before it calls getIcon(), so in ordinary use the gap stays hidden. I still don't want correctness here to rest on call order. The larger cost is maintenance: anyone who adds a condition to one method has to remember the other, and the present lines already show what happens when that is missed.

Take a hint whose element is a visualized Class with a Java type reference and the J2SE class stereotype, but whose DiagramIconType adapter is null. Under the present lines provides() reaches the comparison with STEREOTYPE, finds null, and returns false. getIcon() given the same hint never looks at the icon type, so the class check succeeds and the caller gets the image for java_class.gif. With a single decision, the file name comes out as null, provides() still returns false, and getIcon() returns null.

A second input is a hint that asks for STEREOTYPE but whose element is a plain UML element that is not an IVizElement. provides() returns false at the instanceof test. getIcon() gets past the cast to Element and then throws a ClassCastException at the cast to IVizElement. Afterwards the instanceof test gives a null file name and getIcon() returns null, which is what its closing comment says null is for: telling the service that there is no image for the hint.

The cure I prefer is one private method, getIconFileName(), that takes the hint and returns either an icon file name or null. provides() becomes the question whether that name is non-null, and getIcon() loads the name if there is one. The file name is the right thing to share because it carries everything both callers need and is cheap to compute. No image has to be created just to say yes or no.

The obvious alternative is to copy the missing guards into getIcon(). That would repair the inputs above, but it leaves two long sequences that must be kept alike by hand, which is the cause of the trouble. Another option is to let provides() call getIcon() and test the result for null. I reject that because provides() would then load images as a side effect of a query, and a failure to load an image would change which hints the provider claims to support.

The subtle part is the fall-through. In provides(), a failed guard returns false at once, even if the hint also adapts to a mapped type info. A visualized element that passes every guard but matches none of the three stereotypes is treated differently: it goes on to the type-info lookup. The shared method has to keep both behaviours. So a failed guard returns null immediately, and only the unmatched stereotype case continues to the J2SEElementTypeInfo adapter. Collapsing the two would quietly widen what provides() accepts.

The order of the stereotype checks stays class, interface, package, the order both methods use now. I do test for Element together with IVizElement before asking for the viz reference, where provides() asks for the reference first. Either way the outcome is a refusal when any of them fails, so the answer is the same. The null test on the reference still comes before it is handed to the stereotype checks.

For the type-info branch, provides() uses containsKey and getIcon() uses get followed by a null test. These agree as long as no key is mapped to null, and the entries for PACKAGE, CLASS and INTERFACE all have file names, as the other entries probably do too. A single get is therefore enough. A null type info still yields null without consulting the map. For a hint with no EObject whose type info is J2SEElementTypeInfo.CLASS, provides() returns true and getIcon() loads java_class.gif, before and after.

Three file names are written out twice at the moment, once in the map and once in the stereotype branches of getIcon(). Since the shared method now returns those names, I give java_package.gif, java_class.gif and java_interface.gif a private constant each and use them in both places. The names that appear only in the map can stay literals. The constants are compile-time strings, so their position relative to the static initializer is of no concern.

A few things deliberately stay put. provides() keeps its null-hint test, so a GetIconOperation without a hint still gets false. getIcon() with a null hint fails with a NullPointerException as it does now, because an adapter is still requested from the hint first; I see no reason to alter that. The flags parameter remains unused, and the signatures of both public methods are untouched.

The comments have to follow. The header should say that both methods rest on one choice, and the javadoc of provides() and getIcon() should spell out the contract, including the null return. The remark in getIcon() about depending on prior acceptance stops being true and goes away, while the explanation of when the type-info fallback is reached belongs with the shared method.

A test should pin the agreement itself: for each kind of hint, provides() is true exactly when getIcon() finds an icon to load. The cases worth having are a missing icon type, an element that is not visualized, a null viz reference, a stereotyped class, interface and package, an element without a J2SE stereotype both with and without a mapped type info, and a hint with only a type info. One more should hold the early refusal in place: an element with the wrong icon type and a mapped type info must be rejected by both methods.

@@ -3,8 +3,9 @@
  * GetIconOperation in two cases. In the first, the hint describes a stereotype diagram icon
  * request for a visualized Class, Interface or Package that has a Java type or package reference
  * and the matching J2SE stereotype. In the second, the hint adapts to a J2SEElementTypeInfo that
- * has an entry in the static icon map. getIcon() follows the same checks in the same order and
- * loads the chosen image into the resource manager's cache on first use.
+ * has an entry in the static icon map. Both methods rest on one choice of icon file name, so
+ * getIcon() returns null for every hint that provides() turns down. getIcon() loads the chosen
+ * image into the resource manager's cache on first use.
  */
 package com.ibm.xtools.viz.j2se.ui.internal.providers;
 
@@ -38,6 +39,13 @@
 		extends AbstractProvider
 		implements IIconProvider {
 
+	// Icons that are used both for a type info and for a stereotyped element.
+	private static final String PACKAGE_ICON = "java_package.gif"; //$NON-NLS-1$
+
+	private static final String CLASS_ICON = "java_class.gif"; //$NON-NLS-1$
+
+	private static final String INTERFACE_ICON = "java_interface.gif"; //$NON-NLS-1$
+
 	/**
 	 * Keys are type-info constants and values are icon file names; PROPERTY, OPERATION and
 	 * COLLECTION_TYPE_REFERENCE have no entry, so hints carrying only those are not accepted.
@@ -45,9 +53,9 @@
 	private static HashMap typeInfoIconMap = new HashMap();
 
 	static {
-		typeInfoIconMap.put(J2SEElementTypeInfo.PACKAGE, "java_package.gif"); //$NON-NLS-1$
-		typeInfoIconMap.put(J2SEElementTypeInfo.CLASS, "java_class.gif"); //$NON-NLS-1$
-		typeInfoIconMap.put(J2SEElementTypeInfo.INTERFACE, "java_interface.gif"); //$NON-NLS-1$
+		typeInfoIconMap.put(J2SEElementTypeInfo.PACKAGE, PACKAGE_ICON);
+		typeInfoIconMap.put(J2SEElementTypeInfo.CLASS, CLASS_ICON);
+		typeInfoIconMap.put(J2SEElementTypeInfo.INTERFACE, INTERFACE_ICON);
 		typeInfoIconMap.put(J2SEElementTypeInfo.INHERITANCE, "java_inheritance.gif"); //$NON-NLS-1$
 		typeInfoIconMap.put(J2SEElementTypeInfo.IMPLEMENTATION, "java_implementation.gif"); //$NON-NLS-1$
 		typeInfoIconMap.put(J2SEElementTypeInfo.USAGE, "java_dependency.gif"); //$NON-NLS-1$
@@ -56,7 +64,8 @@
 	}
 
 	/**
-	 * Tells you if the passed operation can be handled or not.
+	 * Tells you if the passed operation can be handled or not. It can be handled when it is a
+	 * GetIconOperation and there is an icon file name for its hint.
 	 */
 	public boolean provides(IOperation operation) {
 		// A null operation fails this assertion instead of returning false.
@@ -65,43 +74,7 @@
 			GetIconOperation getIconOperation = (GetIconOperation) operation;
 			IAdaptable iconHint = getIconOperation.getHint();
 			if (iconHint != null) {
-				EObject element = (EObject) iconHint.getAdapter(EObject.class);
-				if (element != null) {
-					// the operation handles
-					// - a UML2 diagram icon request for an element that has a stereotype applied
-					DiagramIconType type = (DiagramIconType) iconHint
-						.getAdapter(DiagramIconType.class);
-					// Any icon type other than STEREOTYPE returns false at once, even when the
-					// same hint also adapts to a mapped type info.
-					if (type != DiagramIconType.STEREOTYPE) {
-						return false;
-					}
-					if (!(element instanceof IVizElement)) {
-						return false;
-					}
-					// a VizElement so adapt VizRef and check it
-					VizRef vizRef = ((IVizElement) element).getVizRef();
-					if (vizRef == null) {
-						return false;
-					}
-					if (!(element instanceof Element)) {
-						return false;
-					}
-					Element umlElement = (Element) element;
-					// When none of the three stereotype checks match, control falls through to the
-					// type-info check below rather than returning false.
-					if (isJ2seClassStereotyped(umlElement, vizRef)
-						|| isJ2seInterfaceStereotyped(umlElement, vizRef)
-						|| isJ2sePackageStereotyped(umlElement, vizRef)) {
-						return true;
-					}
-				}
-				// This fallback is reached when the hint yields no EObject, or when a visualized
-				// element passed every guard but carries no J2SE stereotype.
-				Object typeInfo = iconHint.getAdapter(J2SEElementTypeInfo.class);
-				if (typeInfo != null && typeInfoIconMap.containsKey(typeInfo)) {
-					return true;
-				}
+				return getIconFileName(iconHint) != null;
 			}
 		}
 		return false;
@@ -142,34 +115,56 @@
 	}
 
 	/**
-	 * Load the Java stereotype icons and return them.
+	 * Choose the icon for a hint. Both provides() and getIcon() go by this answer.
+	 * 
+	 * @param hint the icon hint, must not be null
+	 * @return the icon file name, or null if this provider has no icon for the hint
+	 */
+	private String getIconFileName(IAdaptable hint) {
+		EObject element = (EObject) hint.getAdapter(EObject.class);
+		if (element != null) {
+			// An element is only served for a UML2 diagram stereotype icon request. Any other
+			// icon type is refused at once, even when the same hint also adapts to a mapped
+			// type info.
+			DiagramIconType type = (DiagramIconType) hint
+				.getAdapter(DiagramIconType.class);
+			if (type != DiagramIconType.STEREOTYPE) {
+				return null;
+			}
+			if (!(element instanceof IVizElement) || !(element instanceof Element)) {
+				return null;
+			}
+			VizRef vizRef = ((IVizElement) element).getVizRef();
+			if (vizRef == null) {
+				return null;
+			}
+			Element umlElement = (Element) element;
+			// only Class, Interface and Package are possible applicable stereotype
+			if (isJ2seClassStereotyped(umlElement, vizRef)) {
+				return CLASS_ICON;
+			} else if (isJ2seInterfaceStereotyped(umlElement, vizRef)) {
+				return INTERFACE_ICON;
+			} else if (isJ2sePackageStereotyped(umlElement, vizRef)) {
+				return PACKAGE_ICON;
+			}
+		}
+		// This fallback is reached when the hint yields no EObject, or when a visualized
+		// element passed every guard but carries no J2SE stereotype.
+		Object typeInfo = hint.getAdapter(J2SEElementTypeInfo.class);
+		if (typeInfo == null) {
+			return null;
+		}
+		return (String) typeInfoIconMap.get(typeInfo);
+	}
+
+	/**
+	 * Load the icon chosen for the hint and return it, or return null for a hint that provides()
+	 * does not accept.
 	 */
 	public Image getIcon(IAdaptable hint, int flags) {
-		// Return the EObject from the hint
-		Element element = (Element) hint.getAdapter(EObject.class);
-		if (element != null) {
-			// Casts to IVizElement and uses the viz ref without the instanceof and null checks
-			// done in provides(), so this path depends on the hint having been accepted there
-			// first.
-			final VizRef vizRef = ((IVizElement) element).getVizRef();
-			// only Class, Interface and Package are possible applicable stereotype
-			if (isJ2seClassStereotyped(element, vizRef)) {
-				return getIcon("java_class.gif"); //$NON-NLS-1$
-			} else if (isJ2seInterfaceStereotyped(element, vizRef)) {
-				return getIcon("java_interface.gif"); //$NON-NLS-1$
-
-			} else if (isJ2sePackageStereotyped(element, vizRef)) {
-				return getIcon("java_package.gif"); //$NON-NLS-1$
-			}
-		}
-		Object typeInfo = hint.getAdapter(J2SEElementTypeInfo.class);
-		if (typeInfo != null) {
-			// A type info without a map entry gives a null key, and the method then falls to
-			// returning null.
-			String iconKey = (String) typeInfoIconMap.get(typeInfo);
-			if (iconKey != null) {
-				return getIcon(iconKey);
-			}
+		String fileName = getIconFileName(hint);
+		if (fileName != null) {
+			return getIcon(fileName);
 		}
 		// Null tells the icon service that this provider has no image for the hint.
 		return null;
